The measuring service can only pause and resume a track. Once points are recorded, there is no way to start a fresh measurement without unbinding and binding again. Even then, the kept points and the running distance stay, so the new walk continues the old track. I want a way to discard the recorded track while the service stays bound, so a new measurement starts from zero.

Today the service keeps every accepted location in latLngs and adds each gap to mDistance. It has only two controls: setStart and setSuspended, and both only flip isRecord. The comment on mDistance says plainly that nothing resets it. Nothing empties latLngs either. So after a pause, the next gap is measured from the last point kept before it. The running distance and the polygon used for the area keep growing across what the user may think of as separate measurements. Unbinding does not help: onUnbind only clears isRecord and unregisters from EventBus, and the lists live on the instance.

The missing piece is an explicit reset of the track state: the kept points, the scratch latLngsCopy list, and mDistance. I would rather offer a separate method than fold this into setStart. A caller resuming after a pause expects the track to continue, and the existing comment describes exactly that. Resetting inside onBind is also out, because it would change behaviour on every bind. A dedicated public method lets the activity decide when a measurement is finished.

The list must be emptied in place with clear(), not replaced with a new ArrayList. getLatLngList is documented as returning the same list the service appends to, and the activity probably holds that reference to draw the track. Clearing in place means such a holder sees the empty state, and later points are appended to the same object. The reset leaves isRecord as it is, so a recording session simply starts over and a paused one stays paused. I will not invoke the callback on reset. onDataChanged always passes the last kept LatLng, and with an empty list there is none. Passing null would probably break the activity's lambda, which uses latLng. The caller that asks for the reset already knows the track is empty. The comment on mDistance becomes false and has to name the reset as the one thing that zeroes it.

An example, with recording on. A is kept with distance 0. B, 12 m away, is kept and mDistance becomes 12. Then a location C arrives 5 m from B. Today, with no reset available, C is dropped because 5 is not more than recordDistance. The list stays at A and B, and mDistance stays 12. With the reset called before C arrives, latLngs is empty, so C is kept as the first point. The callback reports area 0 and distance 0 with C as the latest point. The next location must then lie more than 10 m from C to be kept.

A test should check several things. After a reset, getLatLngList returns the same, now empty, list instance. The next event is kept regardless of its distance to the old last point, and the reported distance restarts at 0. The area stays 0 until three new points exist. Finally, a reset while suspended does not resume recording.

@@ -35,8 +35,8 @@
     private final int recordDistance = 10;
     private boolean isRecord = false;
     /**
-     * Sum of the gaps between consecutive kept points; nothing here resets it, so after a pause
-     * the next gap is measured from the last point kept before it.
+     * Sum of the gaps between consecutive kept points. Only clearTrack resets it; a pause alone
+     * does not, so after a pause the next gap is measured from the last point kept before it.
      */
     private float mDistance = 0;
     private MyBinder binder = new MyBinder();
@@ -140,4 +140,17 @@
     public void setSuspended() {
         isRecord = false;
     }
+
+    /**
+     * Discards the recorded track so a new measurement can start without unbinding. The list
+     * returned by getLatLngList is emptied in place, so anyone holding it sees the cleared track.
+     * Whether recording is running or suspended is left unchanged, and the callback is not
+     * invoked because there is no last point to report; the next location received is kept as
+     * the first point of the new track with distance 0.
+     */
+    public void clearTrack() {
+        latLngs.clear();
+        latLngsCopy.clear();
+        mDistance = 0;
+    }
 }
